The barcode scanner starts a search the moment the button is pressed, even if the cloud service has not connected yet, and gives no sign that anything is happening. Further presses start further searches, leaving the screen does not stop a late result from opening, and a search under way is not carried over when the screen is recreated. A scanned code should be searched for once, as soon as the service is there, with visible progress, and survive recreation. Results arriving after the user leaves should be dropped. If the service is unavailable, the empty result screen should open.

The scanner asks for the cloud service in onCreate and gets it later, through onServiceConnectedBnCloudRequestSvc, which stores it in cloudRequestService. The button is live from the start, though, and lookUp hands whatever cloudRequestService holds at that moment to the search task. A press before the connection therefore builds a search around null. The code the user gave is right and the service may be moments away, yet the search has no way to wait for it. Most likely that ends as an error, which this screen turns into the empty result, so a title the shop carries would look as if it were missing.

The second gap is that the screen has no notion of a lookup in progress. After the press nothing changes: the field stays editable, the button stays enabled and no progress is shown. The natural reaction is to press again, and every press with a non-empty field creates and executes another task. Each of those ends in handOn, which starts a screen and calls finish. Calling finish after the first result does nothing to stop the second task from starting another screen.

Leaving is the third gap, with the same cause. handOn builds its intent without asking whether the scanner is still there, so a result that arrives after the user has backed out still opens a screen over whatever they went on to. When the activity is recreated, onDestroy shuts the service down while the old task may still be running, and the new instance knows nothing about the code that was being looked up.

All of this comes down to one missing piece of state, the code currently being handled. I keep it in pendingEan: null means the scanner is idle, anything else means a code has been taken and is either waiting for the service or being searched for. A separate flag, searching, tells those two situations apart, so that a service that disconnects and connects again during a search does not start the same search a second time.

The work then splits in two. lookUp accepts a code only when idle, records it, disables the field and the button and shows a progress indicator. searchPending does the actual search, and is called both from lookUp and from the connection callback, so whichever of the two happens last starts it. The simpler option would be to keep the button disabled until the service connects, but that makes the user wait before entering anything and still leaves recreation and late results unsolved. Holding the code covers all three with the same field.

Waiting needs an end, and the catch around requestHandler is where it could go wrong. Today it only logs the ServiceUnavailableException. If codes are held until a connection, a scan after that exception would spin forever. So the catch also records that the service is unavailable, and searchPending then goes straight to handOn with nothing found. That is the outcome a cloud error already produces through onError, so the user meets no new kind of ending. A service that was connected and then dropped is different: a scan made then waits for the next connection, which the platform probably delivers by itself, and the user can always go back.

For recreation I save pendingEan in onSaveInstanceState and feed it back through lookUp at the end of onCreate. It has to come after the service request, because only then is it known whether the service is unavailable. An idle screen saves null, which reads back as the empty string, and lookUp already ignores an empty code, so no extra branch is needed there. The new instance searches again with its own service instead of trying to adopt the old task, whose service has been shut down with the old activity.

Late results are dropped in handOn itself, since every outcome passes through it. It returns early if the activity is finishing or if pendingEan is null, and onDestroy clears pendingEan. The finishing check covers the time between going back and destruction; the cleared field covers the recreated case, where the old instance is destroyed without finishing. Clearing it also means that a connection arriving after destruction finds nothing to search for. Saving the state happens before onDestroy, so the code is already safe when the field is cleared.

Take 9780141439518, entered before the service has connected. Under the present lines the keyword becomes barcode_9780141439518 and the task is executed at once with a null service. Under the new lines pendingEan becomes 9780141439518, the controls are disabled, the indicator appears and searchPending returns; when the connection callback runs, the task is built with the same keyword and a real service.

Now take the same code with the service connected and the button pressed twice in a row. At present two tasks run and each one can start a screen. With the new state the second call finds pendingEan already set and returns, so one task runs and one screen opens. The keyword format, the choice between the two result screens and the extras passed on stay as they are.

Tests should pin down that a code given before the connection is searched for exactly once when the callback fires, that two presses produce one search, and that a result arriving after the activity is finishing or destroyed starts nothing. One more should recreate the activity in the middle of a search and expect the new instance to look up the same code, and another should make the service request throw and expect a scan to open the empty result screen.

@@ -5,10 +5,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import com.bn.nook.cloud.iface.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bn.cloud.CloudRequestService;
 import com.bn.cloud.ServiceUnavailableException;
@@ -24,18 +26,30 @@
  * that the camera would read and a button that takes it as read. A read code is looked up with the
  * shop's barcode search (the keyword "barcode_" and the EAN): a title found opens the barcode results
  * screen with that search, none the barcode empty result screen.
+ * One code is looked up at a time. It is held until the cloud service is connected, and is looked up
+ * again when the screen is recreated before the result is there.
  */
 public class BarcodeCaptureActivity extends Activity implements CloudRequestService.ServiceListener {
     private static final String TAG = "BarcodeCaptureActivity";
+    private static final String STATE_PENDING_EAN = "pending_ean";
     private CloudRequestService cloudRequestService;
+    /** True when the cloud service cannot be had, so that waiting for it is of no use. */
+    private boolean serviceUnavailable;
+    private EditText code;
+    private Button scan;
+    private ProgressBar progress;
+    /** The code that waits for the cloud service or is being searched for; null when there is none. */
+    private String pendingEan;
+    /** True from the moment the search for the pending code has started. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EditText code = new EditText(this);
+        code = new EditText(this);
         code.setId(android.R.id.edit);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button scan = new Button(this);
+        scan = new Button(this);
         scan.setId(android.R.id.button1);
         scan.setText(android.R.string.ok);
         scan.setOnClickListener(view -> lookUp(code.getText().toString().trim()));
@@ -43,17 +57,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(code);
         layout.addView(scan);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
         try {
             CloudRequestService.requestHandler(this, this);
         } catch (ServiceUnavailableException e) {
             Log.e(TAG, "cloud request service unavailable", e);
+            serviceUnavailable = true;
+        }
+        if (savedInstanceState != null) {
+            lookUp(savedInstanceState.getString(STATE_PENDING_EAN, ""));
         }
     }
 
     @Override
     public void onServiceConnectedBnCloudRequestSvc(CloudRequestService service) {
         cloudRequestService = service;
+        searchPending();
     }
 
     @Override
@@ -61,12 +83,34 @@
         cloudRequestService = null;
     }
 
+    /** Takes a code if none is pending, and shows that it is being looked up. */
     private void lookUp(String ean) {
-        if (ean.isEmpty()) {
+        if (ean.isEmpty() || pendingEan != null) {
+            return;
+        }
+        pendingEan = ean;
+        code.setEnabled(false);
+        scan.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        searchPending();
+    }
+
+    /** Searches for the pending code, once, as soon as the cloud service is there. */
+    private void searchPending() {
+        if (pendingEan == null || searching) {
             return;
         }
         ShopQuery query = new ShopQuery(ShopQuery.QueryType.Search);
-        query.setKeyword("barcode_" + ean);
+        query.setKeyword("barcode_" + pendingEan);
+        if (serviceUnavailable) {
+            handOn(query, false);
+            return;
+        }
+        if (cloudRequestService == null) {
+            // The code stays pending: the service's connection calls this again.
+            return;
+        }
+        searching = true;
         new AbstractBarcodeSearchTask(getContentResolver(), cloudRequestService, query) {
             @Override
             protected void onPreCloudFetch() {
@@ -86,6 +130,10 @@
 
     /** A title found opens its results as a shop search opens them; none, the empty result. */
     private void handOn(ShopQuery query, boolean found) {
+        if (isFinishing() || pendingEan == null) {
+            // The user has left, or a recreated screen looks the code up again.
+            return;
+        }
         Intent intent = new Intent(this, found ? BarcodeResultActivity.class : BarcodeEmptyResultActivity.class);
         if (found) {
             intent.putExtras(query.getBundle());
@@ -98,7 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EAN, pendingEan);
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingEan = null;
         if (cloudRequestService != null) {
             cloudRequestService.shutdown();
         }
